A factory for a kind that has no screen of its own, such as typeNine's kind 9 or a mistyped number, silently produces an EmptyScreen. Code holding the factory cannot tell this in advance: it has to build the component and inspect the result, or repeat the list of known kinds elsewhere. Let callers ask a factory whether it will only give an empty screen, without building anything. The answer must come from the same mapping that createComponent uses, so the two cannot drift apart. Every kind must keep building exactly what it builds today.

The factory carries one integer, and createComponent turns it into a Screen through a switch. Kinds 0 to 8 each have a case that returns a particular screen, and everything else reaches the default and gets an EmptyScreen. That is a deliberate fallback, since typeNine relies on it, but it is also where a wrong number ends up. Nothing on the factory separates the two groups before a component exists. The kind field is public, yet knowing that 9 has no screen and 8 does requires reading the body of the switch.

The cause is that the mapping exists only as control flow. A switch can be executed but not questioned, so the only way to learn whether a kind has a case is to run it, and running it constructs a screen. Several of those constructors take the service locator and may well do real work with it, which makes building one just to look at its class a poor way of asking.

The smallest answer would be a second method comparing the kind with 0 and 8. I don't want that, because the bound would then be written twice: once as case labels and once as a literal. Whoever adds a screen for kind 9 would have to remember both, and forgetting one gives a factory that claims to be empty while building something real. So I turn the mapping into data first. A private list, screenBuilders, holds one function per kind from locator to Screen, and both createComponent and the new query, buildsEmptyScreen, rest on that list.

A list suits these kinds because they are dense and start at zero, so the position can simply be the kind. The price is that the numbers are no longer spelled out beside each screen as the case labels do, and swapping two entries would silently change what two factories build. I put a comment on the list saying that the order matters. A map keyed by integer would keep the labels, but it needs more code to fill and boxes every key, for a handful of consecutive numbers.

Initialisation order deserves care. The screen classes read the shared constants from their own static initialisers: TweenHost takes its service id from typeThree, for example, and Scene takes its key from typeFour. If filling the list initialised those classes too early, they could see constants that are still null. Each entry is therefore a lambda whose body runs only when createComponent applies it, and the list sits after the constants as well. The factory's constructor does not touch the list, so creating the constants before it is safe.

Taking typeFour, the present switch enters case 4 and returns a new Scene built with the locator. With the list, 4 is at least zero and below the size of nine, buildsEmptyScreen gives false, and the entry at index 4 returns a new Scene with the same locator. For typeNine the switch falls to the default and returns an EmptyScreen. Now 9 is not below nine, so buildsEmptyScreen gives true and createComponent returns an EmptyScreen before any lookup. A kind of -1 behaves the same way, which is why the check needs its lower bound: without it, the list access would throw where today an empty screen comes back.

Existing callers see no difference. The constants, the public constructor and the kind field keep their names and types, and createComponent keeps its signature. Every call still creates a fresh screen, because the list stores functions and not instances. PoiScreen and TextSystem still ignore the locator, as they do now. The header comment describes the switch and its default, so it has to describe the list and the query instead.

A test should pin the mapping kind by kind, since order now carries meaning: for 0 to 8, the built screen matches the one expected for that kind and buildsEmptyScreen is false. It should also cover 8 and 9 as the boundary, plus -1 and a large value, expecting true and an EmptyScreen. The kinds that need a working locator probably call for a suitable test setup, but the query itself can be checked without any locator at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the Screen for one integer kind, which is fixed when the factory is constructed. The
- * shared constants typeZero through typeNine each carry one kind. createComponent switches on that
- * kind and passes the locator to every constructor or factory method that takes one. PoiScreen
- * registers itself through typeZero, so kind 0 yields a PoiScreen. typeNine's kind 9, like any
- * other value not listed, falls to the default and yields an EmptyScreen.
+ * shared constants typeZero through typeNine each carry one kind. createComponent looks that kind
+ * up in screenBuilders, whose entries pass the locator to every constructor or factory method that
+ * takes one. PoiScreen registers itself through typeZero, so kind 0 yields a PoiScreen. typeNine's
+ * kind 9, like any other value without an entry, yields an EmptyScreen, and buildsEmptyScreen
+ * tells a caller so beforehand.
  */
 package app.config;
 
@@ -25,6 +26,10 @@
 
 import builders.SceneBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 public final class PoiComponentFactory implements ServiceLocator.ScreenFactory {
     public static final PoiComponentFactory typeEight = new PoiComponentFactory(8);
     public static final PoiComponentFactory typeFive = new PoiComponentFactory(5);
@@ -36,6 +41,18 @@
     public static final PoiComponentFactory typeThree = new PoiComponentFactory(3);
     public static final PoiComponentFactory typeTwo = new PoiComponentFactory(2);
     public static final PoiComponentFactory typeZero = new PoiComponentFactory(0);
+    // The position of an entry is the kind it builds, so the order must not change. The screen
+    // classes read the constants above while they initialise, so entries only run on demand.
+    private static final List<Function<ServiceLocator, Screen>> screenBuilders = Arrays.asList(
+            locator -> new PoiScreen(),
+            locator -> new TextSystem(),
+            locator -> new TextRenderer(locator),
+            locator -> TweenHost.create(locator),
+            locator -> new Scene(locator),
+            locator -> SceneBuilder.create(locator),
+            locator -> new PointCloudRenderer(locator),
+            locator -> new SceneOverlay(locator),
+            locator -> new SceneSelectionPass(locator));
     public final int kind;
 
     public PoiComponentFactory(int kind) {
@@ -44,29 +61,14 @@
 
     @Override
     public final Screen createComponent(ServiceLocator serviceLocator) {
-        // Each case returns at once, so no kind falls through into the next one.
-        switch (this.kind) {
-            case 0:
-                return new PoiScreen();
-            case 1:
-                return new TextSystem();
-            case 2:
-                return new TextRenderer(serviceLocator);
-            case 3:
-                return TweenHost.create(serviceLocator);
-            case 4:
-                return new Scene(serviceLocator);
-            case 5:
-                return SceneBuilder.create(serviceLocator);
-            case 6:
-                return new PointCloudRenderer(serviceLocator);
-            case 7:
-                return new SceneOverlay(serviceLocator);
-            case 8:
-                return new SceneSelectionPass(serviceLocator);
-            // Reached for kind 9 and for any value outside 0 to 8, such as a negative kind.
-            default:
-                return new EmptyScreen();
+        if (this.buildsEmptyScreen()) {
+            return new EmptyScreen();
         }
+        return screenBuilders.get(this.kind).apply(serviceLocator);
+    }
+
+    // True for any kind without an entry in screenBuilders, such as 9 or a negative kind.
+    public final boolean buildsEmptyScreen() {
+        return this.kind < 0 || this.kind >= screenBuilders.size();
     }
 }
